The ViewData test can pass while the screen misbehaves. The operator test picks today's date. The picker very likely opens on today, so the date extra would match even if the chosen date never reached the screen. It never shows that an unchosen feeder alone stops show_data. If nothing starts, it fails with a null pointer rather than a clear message.

The head office test has two gaps. Its wait for the region reply gives up silently after about ten seconds. Its refused clicks never confirm that nothing was started.

Each of these checks should fail when the screen is wrong.

The file holds two tests of the ViewData filter screen. The operator test first clicks show_data with nothing chosen and expects a date error and no started activity. It then opens the date field's DatePickerDialog and picks a date. Next it sets the feeder spinner to position 1 and the interruption type spinner to position 1, and idles the main looper. Finally it clicks show_data again and reads the intent's extras.

The date it picks is built from Calendar.getInstance(), and the expected "date" extra is built from that same Calendar. That makes the date assertion weak. A date picker on a screen like this is almost always opened on the current day. If so, calling updateDate with today's year, month and day changes nothing. The check would then pass if the activity ignored the dialog's callback and stamped the current date itself.

Take an example day of 3 March 2024. The test calls updateDate(2024, 2, 3) and expects "2024-3-3". An activity that ignores the picker and formats "now" also yields "2024-3-3", so the test passes anyway. If the chosen date instead lies ten days back, the same day gives updateDate(2024, 1, 22) and an expected "2024-2-22". An activity that ignores the picker would then send "2024-3-3" and fail.

So I take a Calendar, step it back ten days with add(Calendar.DAY_OF_MONTH, -10), and use it both for the picker and for the expected string. Early in a month, ten days back also falls in the previous month. On such days the month + 1 conversion is tested with a value that differs from the current month. I keep the existing comment about zero-based months and missing zero padding, because it still describes the expected string exactly. I move from today into the past, not the future. A screen for viewing interruption data probably does not accept dates ahead of today, so a past date is the safer choice.

The second gap is the order of the selections in the operator test. Feeder and interruption type are both set before the only successful click. The test never shows that the feeder is required. Its own comment says position 0 of the feeder spinner is not a feeder, so the screen should refuse show_data while the feeder is still there.

I set the interruption type first, idle the looper, click show_data, and assert that getNextStartedActivity() returns null. Only then do I select feeder position 1, idle again, and click for the real run. Setting interruption type first matters. If the feeder were set first and the interruption type left at 0, a refused click would not show which missing choice caused the refusal. That would also rest on a guess about what interruption type position 0 means, and nothing in the file tells me that. I do not assert a toast text for the missing feeder. The file gives no message for it, and inventing one would tie the test to a string I cannot ground.

The successful click then reads getNextStartedActivity() into next and calls next.getComponent() straight away. If the screen refuses the click, that fails with a NullPointerException, which says nothing about the cause. An assertNotNull with a short message in front of it gives a clear failure at the same point. It loosens nothing, because the component and extras checks stay as they are.

The head office test sets up the screen inside synchronized (server), then polls. It sleeps in 50 ms steps for at most 200 rounds while shadowOf(Looper.getMainLooper()).isIdle() is true. When the loop runs out, about 10 seconds later, the test simply continues. It enters withServerDown with the region reply possibly not yet posted. The region request would then fail as well, and the failure would surface later as a timeout in waitForItems(regions, 3) or as a wrong toast. Either way the report would point away from the real cause.

After the loop I assert that the main looper is no longer idle, with a message saying the region reply never arrived. I update the comment above the loop to say it now fails rather than goes on. I keep the inline loop rather than moving the wait into waitFor. waitFor is defined in the shared test base, and I do not know whether it idles the looper while it polls. If it does, the very signal this loop watches for could be consumed.

Inside withServerDown, both refused clicks check only the message: the region toast, then the date error. The operator test already pairs its refusal with assertNull(shadowOf(activity).getNextStartedActivity()). I add the same assertion after each of these two clicks, and after the final click that reports "PLEASE SELECT THE CIRCLE".

This also guards the last check in a quiet way. ShadowToast.getTextOfLatestToast() only tells me which toast appeared most recently. It does not tell me the screen stopped there instead of toasting and going on to start listViewActivity. getNextStartedActivity() pops the started intent from the shadow, so each check looks only at what the click just before it did.

The rest of the file's behaviour is left alone. The first date-error check, the region and circle messages, the item counts and the extras for region, dc_code, sub_station, feeder_code and interruption_type stay exactly as they are. The class header comment claims the test checks the listViewActivity extras "once every filter is set" and names the messages. I reword it so it also mentions the refused clicks, the feeder-only refusal and the non-today date. I also narrow its claim about messages to the region, circle and date. The feeder refusal is checked by outcome, not by message, and the header should not say otherwise. The new asserts need assertFalse and assertNotNull, so I add both static imports in alphabetical order next to the existing ones.

@@ -1,12 +1,16 @@
 /*
  * Works through the ViewData filter screen's spinners and date field, once as an operator and once
- * as a head office user. It checks the message each missing choice gives. For the operator it also
- * checks the listViewActivity intent's extras once every filter is set. Spinners fill from server
- * replies, so the tests poll their adapters rather than idle once.
+ * as a head office user. It checks the message a missing region, circle or date gives, and that
+ * every refused show_data click starts nothing. For the operator it also checks that an unchosen
+ * feeder alone still holds the screen back, and the listViewActivity intent's extras once every
+ * filter is set, with a date other than today so the picked date must reach the intent. Spinners
+ * fill from server replies, so the tests poll their adapters rather than idle once.
  */
 package mpcz.ishms.in;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,25 +56,37 @@
 
         date.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar today = Calendar.getInstance();
+        // The picker most likely opens on today, so choosing today would let the date extra match
+        // even if the dialog's choice never reached the screen. Ten days back is another day, and
+        // early in a month it is another month as well.
+        Calendar chosen = Calendar.getInstance();
+        chosen.add(Calendar.DAY_OF_MONTH, -10);
         // Calendar months count from 0, as updateDate takes them. The expected date string
         // therefore adds 1 and uses no zero padding.
-        picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        picker.updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((Spinner) activity.findViewById(R.id.interuption_type_spin)).setSelection(1);
+        // Lets the interruption type spinner's selection listener run before show_data reads it.
+        ShadowLooper.idleMainLooper();
+        // The date and interruption type are set, but the feeder is still on position 0, which is
+        // not a feeder, so show_data starts nothing.
+        activity.findViewById(R.id.show_data).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         feeders.setSelection(1);
-        ((Spinner) activity.findViewById(R.id.interuption_type_spin)).setSelection(1);
-        // Lets the spinners' selection listeners run before show_data reads them.
+        // Lets the feeder spinner's selection listener run before show_data reads it.
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.show_data).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("show_data started nothing once every filter was set", next);
         assertEquals(listViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("region_id"));
         assertEquals("201111", next.getStringExtra("dc_code"));
         assertEquals("2011111", next.getStringExtra("sub_station"));
         assertEquals("20111111", next.getStringExtra("feeder_code"));
         assertEquals("1", next.getStringExtra("interruption_type"));
-        assertEquals(today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH),
+        assertEquals(chosen.get(Calendar.YEAR) + "-" + (chosen.get(Calendar.MONTH) + 1) + "-" + chosen.get(Calendar.DAY_OF_MONTH),
                 next.getStringExtra("date"));
     }
 
@@ -85,22 +101,27 @@
         ViewData activity = opening.get();
         Spinner regions = activity.findViewById(R.id.region_spin);
         // Sleeps in 50 ms steps, up to about 10 s, until the main looper has work, taken as the
-        // region reply having been posted.
+        // region reply having been posted. If it never comes, the test fails here: taking the
+        // server down first would fail the region request too and hide the real cause.
         for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(50);
         }
+        assertFalse("the region reply never reached the main looper",
+                shadowOf(Looper.getMainLooper()).isIdle());
         // The server goes down only after the region reply is in hand, so the circle request for
         // region 1 fails.
         withServerDown(() -> {
             waitForItems(regions, 3);
             activity.findViewById(R.id.show_data).performClick();
             assertEquals("PLEASE SELECT THE REGION", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
             regions.setSelection(1);
             ShadowLooper.idleMainLooper();
             activity.findViewById(R.id.show_data).performClick();
             // With no circle list loaded, picking a region moves the complaint on to the date, not
             // the circle.
             assertEquals("PLEASE SELECT THE DATE", ((EditText) activity.findViewById(R.id.date_selected_text_main)).getError().toString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         });
 
         // With the server up again, selecting region 2 loads its circles.
@@ -113,5 +134,6 @@
         activity.findViewById(R.id.show_data).performClick();
         // Once circles exist, an unchosen circle is what show_data reports.
         assertEquals("PLEASE SELECT THE CIRCLE", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
